After the user scrolls down to load more rows and then presses the query button for a new date range, the fresh query asks for a smaller page than a first load normally does. A new query should always start like a first load, with the full first page.

The table has two ways of starting over from the top. One is the pull-to-refresh callback, `onRefresh`, which sets `pageSize` to 20 and `startPosition` to 0. The other is `reload`, which the query button triggers after it checks the dates. `reload` clears the table and sets `startPosition` to 0, but it leaves `pageSize` alone. A load-more that `onLoadMore` actually sends sets `pageSize` to 10. So once a load-more has been sent, the next date-range query asks for only 10 rows at offset 0, where the first page should be 20.

For example, suppose the user loads the first page and scrolls, so `onLoadMore(20)` runs and `pageSize` becomes 10. The user then picks a new range and presses query. Today `sendRequest` sends 1206 = 0 and 1277 = 10, so the cleared table comes back with 10 rows instead of 20. When the server gives no total (`totalCount` is -1), `handleResponse` compares `recordCount` with that shrunken `pageSize`. A 10-row reply then marks the page as full, and paging goes on in steps of 10 from the start. After the fix the same query sends 1277 = 20, exactly as the first load in `init` does.

Adding one `pageSize = 20` line inside `reload` would leave the first-page size written out in two places. Instead, I put the "back to the first page" step in one small private method that sets both `startPosition` and `pageSize`. `onRefresh` and `reload` both call it, so they cannot diverge again. The field's comment about 20 for the first page and 10 for each load-more stays true. The load-more branches keep setting 10 themselves.

I leave `totalCount` and `isFullPage` untouched. `totalCount` is rewritten by every successful reply and `isFullPage` by any successful reply with no total, and resetting them would also change how pull-to-refresh behaves. A test should load a page, trigger a load-more, then call `reload`. It should check that the request carries offset 0 and page size 20, and that a pull-to-refresh still sends the same values it does today.

@@ -249,8 +249,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh starts over from row 0 with a full first-page size.
-                pageSize = 20;
-                startPosition = 0;
+                resetPaging();
                 sendRequest(false);
             }
 
@@ -473,6 +472,15 @@
     }
 
     /**
+     * Puts the paging back on the first page: row 0 with the full first-page size of 20 rows,
+     * undoing the smaller page size that load-more requests leave behind.
+     */
+    private void resetPaging() {
+        pageSize = 20;
+        startPosition = 0;
+    }
+
+    /**
      * Does nothing until a reply has set needRefresh, so pressing query again before the last
      * request's reply has come back is ignored; on success it clears that flag again.
      */
@@ -480,7 +488,8 @@
         if (needRefresh == false) {
             return;
         }
-        startPosition = 0;
+        // A new query always asks for a full first page, even after load-more shrank the size.
+        resetPaging();
         // Clears the rows already shown, because the reply is inserted from offset 0 again.
         tableLayout.clearData();
         startDate = startDateEdit.getText().toString();
